The zoomed photo screen is hard to follow and to change safely. It works out which photo was picked by a linear search, then re-reads the same list entry by index about half a dozen times across the load, the comment button and the like button. The like result handler repeats the same toast call for every message. The "raise the count only once" rule is hidden behind an integer counter compared with 1. The screen should be simpler to read, and it should keep working on the one photo it opened with. What users see must not change: messages, extras passed to the comments screen, and the like counter.

Right now the screen resolves the selected photo by walking `FotoGaleria.listaFotos` and comparing each `getId()` with the `p_id` extra through `contentEquals`. It stores only the index in `posicion`. After that, every read goes back through `FotoGaleria.listaFotos.get(posicion)`: the image link for Picasso, the likes label, the comments label, the two totals put into the bundle for the comments screen, and the id sent with the like request. The class comment even says that all photo data is read from the static list by index. The repetition is the main awkwardness. Every new use of the photo has to repeat the full chain again.

Reading by index also has a subtler weakness. The list is static, and the gallery adapter probably fills it. The comment and like listeners run long after `onCreate`. If the list gets rebuilt while this activity sits in the back stack, `get(posicion)` can return a different photo than the one on screen, and the like could be sent for that other photo. If I resolve the photo once and keep the object, the screen stays tied to what it shows. I hold it in a `fotoSeleccionada` field. The getters used on the list elements suggest they are `FotoGaleria` instances. That is probably so, and it still has to be checked when compiling.

The lookup itself moves into a small `buscarFoto(String)` method. It keeps the exact semantics of the present loop: the index starts at 0, every match overwrites it so the last match wins, and the element at the final index is returned. Take a list whose ids are "a", "b", "a" and a selected id of "a". The present loop ends with `posicion` at 2, and the new method returns the element at 2. With an id of "z" that matches nothing, both versions fall back to the element at index 0. An empty list throws `IndexOutOfBoundsException` at the first `get(0)` in both versions. That happens at the same point in `onCreate`, before anything is drawn. I leave that alone because changing it would be a behaviour change outside this task.

The comment button's anonymous listener currently builds the bundle inline and declares its own `Bundle extras`, which shadows the `extras` of `onCreate`. Moving that body into an `abrirComentarios()` method removes the shadowing and shortens the listener to one call. Inside the method the intent is created with `this` instead of `VistaFotoZoom.this`, since it now runs on the activity itself. The extras stay exactly the same: `p_id` is still the id received from the intent, and `p_total_likes` and `p_total_comentarios` come from the same getters. The comments screen reads those three keys. The fade transition is kept as it is.

The like button still creates a new `TareaAgregarLikeFoto` on every tap. It now passes `fotoSeleccionada.getId()` and `Http.CODIGO_USUARIO`, in that order, which is what `doInBackground` expects. The comment above it talks about `contador`, so I mend it to describe the flag that replaces it.

In `onPostExecute` the success branch currently compares `contador < 1`, parses the label, adds one and increments `contador`. An integer that only ever goes from 0 to 1 is really a yes/no state. So I replace it with a `likeSumado` boolean and move the logic into `sumarLikeEnPantalla()`. That method returns early when the flag is already set. Otherwise it parses the label, writes the value plus one and then sets the flag. The order matters. In the present code, if `Integer.parseInt` throws, `contador++` is never reached. Setting the flag only after `setText` keeps that: a label that is not an integer throws the same `NumberFormatException`, and the flag stays false.

As an example, say the label shows "12" and the first like request comes back 0. Today the label becomes "13" and `contador` becomes 1. A second success finds `contador < 1` false and leaves "13". With the new lines the first success writes "13" and sets `likeSumado`, and the second returns early, so the label stays at "13". A result of -2 still shows "Ya has hecho Me Gusta a esta foto! =)". Any other non-zero result, in practice -1, still shows "No se pudo registrar el Me Gusta". Both messages go through a `mostrarMensaje(String)` helper that makes the short toast, so the only thing that differs per branch is the text.

I considered a lighter option: keep `posicion` and add a `fotoActual()` accessor that calls `get(posicion)`. It would remove the textual repetition, but it keeps the index-based reading that can drift from the photo on screen. Caching the object solves both problems with no more code. I also thought about folding the like request and the count update into one method. But the request runs on the background thread and the update runs on the UI thread, so the split between `doInBackground` and `onPostExecute` has to stay.

`agregarLikeFoto` and its result codes 0, -1 and -2 are untouched. So are `attachBaseContext`, the touch handler for zooming and the layout lookups. The fields `posicion` and `contador` are package-private members of an activity. Other code probably does not touch them, since the only outside use is the adapter building an intent with `p_id`. That adapter keeps working unchanged.

Comments that the restructuring would make false need mending. The class comment now says the photo is found once by its id in the static list. The loop comment moves onto `buscarFoto`, together with the last-match and fallback behaviour, so that the quirk is written down. The note about the three extras moves onto `abrirComentarios`. The parse warning moves onto `sumarLikeEnPantalla`.

A test should pin down the lookup and the counter. For the lookup: the last duplicate id wins, an unknown id falls back to index 0, and the bundle for the comments screen carries the received `p_id` plus the two totals of the resolved photo. For the counter: two successful results in a row raise "12" only to "13", and a result of -2 followed by -1 shows the two toasts in that order without touching the label. A further case worth adding is replacing the static list after `onCreate` and then tapping like. The request should carry the id of the photo that was opened.

@@ -25,8 +25,8 @@
 import pe.com.ixvoza.appacp.negocio.MeGusta;
 
 /**
- * Zoomable photo with like and comment buttons. All photo data is read from the static
- * FotoGaleria.listaFotos by index.
+ * Zoomable photo with like and comment buttons. The selected photo is looked up once by its id
+ * in the static FotoGaleria.listaFotos and kept for the life of the screen.
  */
 public class VistaFotoZoom extends Activity {
 
@@ -36,8 +36,8 @@
     TextView txt_total_comentarios;
     Button btnMeGusta;
     Button btnComentar;
-    int contador = 0;
-    int posicion = 0;
+    boolean likeSumado = false;
+    FotoGaleria fotoSeleccionada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +53,24 @@
         btnMeGusta = findViewById(R.id.btnMeGusta);
         btnComentar = findViewById(R.id.btnComentar);
 
-        //Recorre el Array de fotos para ver en que posición se encuentra el ID de la foto que sí se seleccionó
-        for(int i=0; i < FotoGaleria.listaFotos.size(); i++) {
-            if(FotoGaleria.listaFotos.get(i).getId().contentEquals(id)) {
-                posicion = i;
-            }
-        }
+        //Busca la foto seleccionada dentro del Array de fotos
+        fotoSeleccionada = buscarFoto(id);
 
         //Carga la imagen de la foto seleccionada
-        Picasso.get().load(FotoGaleria.listaFotos.get(posicion).getLink_foto()).into(foto_escalable);
+        Picasso.get().load(fotoSeleccionada.getLink_foto()).into(foto_escalable);
 
         //La hace una foto escalable
         foto_escalable.setOnTouchListener(new ImageMatrixTouchHandler(this));
 
         //Muestra el total de likes y comentarios
-        txt_total_likes.setText(FotoGaleria.listaFotos.get(posicion).getTotal_likes());
-        txt_total_comentarios.setText(FotoGaleria.listaFotos.get(posicion).getTotal_comentarios() + " " + getString(R.string.comentario_s));
+        txt_total_likes.setText(fotoSeleccionada.getTotal_likes());
+        txt_total_comentarios.setText(fotoSeleccionada.getTotal_comentarios() + " " + getString(R.string.comentario_s));
 
         //BOTON QUE LLEVA A LOS COMENTARIOS DE LA FOTO SELECCIONADA
         btnComentar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the three extras that VistaComentariosFoto reads.
-                Bundle extras = new Bundle();
-                extras.putString("p_id", id);
-                extras.putString("p_total_likes", FotoGaleria.listaFotos.get(posicion).getTotal_likes());
-                extras.putString("p_total_comentarios", FotoGaleria.listaFotos.get(posicion).getTotal_comentarios());
-                //Instancia y levanta el nuevo activity
-                Intent intent = new Intent(VistaFotoZoom.this, VistaComentariosFoto.class);
-                intent.putExtras(extras);
-                startActivity(intent);
-                //Agrega efecto de transición de pantallas
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                abrirComentarios();
             }
         });
 
@@ -93,13 +79,57 @@
             @Override
             public void onClick(View v) {
                 TareaAgregarLikeFoto tarea = new TareaAgregarLikeFoto();
-                // A request is sent on every tap, but contador lets only the first successful response
+                // A request is sent on every tap, but likeSumado lets only the first successful response
                 // raise the on-screen count. For example, "12" becomes "13" and stays there on later taps.
-                // parseInt throws if the label is not an integer.
-                tarea.execute(FotoGaleria.listaFotos.get(posicion).getId(), Http.CODIGO_USUARIO);
+                tarea.execute(fotoSeleccionada.getId(), Http.CODIGO_USUARIO);
             }
         });
 
+    }
+
+    /**
+     * Recorre el Array de fotos y devuelve la foto cuyo ID coincide con el seleccionado.
+     * Si hay varias coincidencias gana la última; si no hay ninguna, devuelve la primera foto.
+     */
+    private FotoGaleria buscarFoto(String id_foto) {
+        int posicion = 0;
+        for(int i=0; i < FotoGaleria.listaFotos.size(); i++) {
+            if(FotoGaleria.listaFotos.get(i).getId().contentEquals(id_foto)) {
+                posicion = i;
+            }
+        }
+        return FotoGaleria.listaFotos.get(posicion);
+    }
+
+    /**
+     * Abre los comentarios de la foto seleccionada, pasando los tres extras que lee VistaComentariosFoto.
+     */
+    private void abrirComentarios() {
+        Bundle extras = new Bundle();
+        extras.putString("p_id", id);
+        extras.putString("p_total_likes", fotoSeleccionada.getTotal_likes());
+        extras.putString("p_total_comentarios", fotoSeleccionada.getTotal_comentarios());
+        //Instancia y levanta el nuevo activity
+        Intent intent = new Intent(this, VistaComentariosFoto.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        //Agrega efecto de transición de pantallas
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Sube en uno el total de likes mostrado, solo la primera vez que el Api confirma el Me Gusta.
+     * parseInt throws if the label is not an integer, and then the count is not marked as raised.
+     */
+    private void sumarLikeEnPantalla() {
+        if(likeSumado) { return; }
+        int totalActual = Integer.parseInt(txt_total_likes.getText().toString());
+        txt_total_likes.setText(String.valueOf(totalActual + 1));
+        likeSumado = true;
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,17 +164,14 @@
 
         @Override
         protected void onPostExecute(Integer resultado) {
-            // On success the on-screen count is raised.
+            // On the first success the on-screen count is raised.
             if(resultado == 0) {
                 //Incrementa en uno el total de likes luego de ser enviado al Api
-                if(contador < 1) {
-                    txt_total_likes.setText(String.valueOf((Integer.parseInt(txt_total_likes.getText().toString()))+1));
-                    contador++;
-                }
+                sumarLikeEnPantalla();
             } else if (resultado == -2) {
-                Toast.makeText(VistaFotoZoom.this, "Ya has hecho Me Gusta a esta foto! =)", Toast.LENGTH_SHORT).show();
+                mostrarMensaje("Ya has hecho Me Gusta a esta foto! =)");
             } else {
-                Toast.makeText(VistaFotoZoom.this, "No se pudo registrar el Me Gusta", Toast.LENGTH_SHORT).show();
+                mostrarMensaje("No se pudo registrar el Me Gusta");
             }
         }
     }
